The lifetime card's discount badge has no locale-aware text. The policy is documented as formatting both the anchor price and the badge percentage in the given locale, but only the price comes out as text. The percentage is a bare number, so the screen has to add the percent sign itself, which goes wrong in locales that write the sign first or use other digits. Please offer the badge as ready text for a locale. A product that gets no anchor price should get no badge text either. The existing number and the anchor price results must stay as they are.

The comment on the object promises two things formatted in the given locale: the strikethrough anchor price and the discount badge percentage. Only the first promise is kept. `anchorPrice` takes a `locale` and returns a finished string, while the percentage exists only as `DISCOUNT_PERCENTAGE`, an integer with the value 50 and no link to any locale. Whoever draws the badge has to turn that integer into text, probably by appending a percent sign.

Appending the sign works for English and fails elsewhere. Turkish puts the percent sign before the number, some locales separate the two with a space, and some Arabic locales use different digits and a different sign. The anchor price would then follow the user's conventions while the badge on the same card does not. Placement and digits are formatting rules of the same kind as the currency rules that this object already delegates to `NumberFormat`, so the badge text belongs here too.

There is a second gap. `anchorPrice` is documented to return null when the micros amount is non-positive or the currency code is missing or unparseable. `DISCOUNT_PERCENTAGE` is a plain property and is 50 whatever the product looks like. A card could therefore announce a discount with no struck-through price to compare against, unless the caller remembers to hide the badge. I want the new function, `discountBadge`, to take the same three parameters as `anchorPrice` and return null in the same cases.

To decide about null, `discountBadge` calls `anchorPrice` and checks its result. I could repeat the conditions on the amount and the currency instead, but then two copies of one rule could drift apart, and the badge would stop matching the price. The cost is one price string that is formatted and thrown away, which is negligible for a single card. Moving the conditions into a shared helper would also work, but it means reworking `anchorPrice` for no gain in results.

For the text itself I use `NumberFormat.getPercentInstance(locale)`. A percent format multiplies its input by 100, so it must receive 0.50 and not 50; passing 50 directly would announce a discount of five thousand percent. I shift the decimal point of a `BigDecimal` by `PERCENT_EXPONENT`, which is 2, in the same manner as `MICROS_EXPONENT` serves the price. The shift is exact, so no binary rounding enters if the percentage changes later. The percent format shows no fraction digits by default, which suits a whole-number percentage.

Take 4_990_000 micros, "USD" and `Locale.US`. Today `anchorPrice` gives a dollar string for the doubled amount, and the only thing on offer for the badge is the integer 50. With the new function the badge is "50%", and for the same product in a Turkish locale the sign comes first, as in "%50". Now take 0 micros with "USD". Today the anchor price is null but the percentage still reads 50; the new function returns null, so both parts of the offer are absent together.

I leave `DISCOUNT_PERCENTAGE` as a public property with the same value, because other code may read it for arithmetic or its own layout. Its comment should say that it is a bare number and point to the function for screen text. The comment on the object should state that both values are formatted and that they appear together. The badge text carries no minus sign, since I do not know whether the card's design shows one, and the function's comment says so. Whether the card currently builds the badge by hand still has to be checked; if it does, it has to switch to the new function to benefit.

A test should pin "50%" for `Locale.US` and a leading sign for Turkish. For Turkish I would assert the sign's position and not the whole string, because spacing depends on the platform's locale data. It should also check that a zero amount, a negative amount, a null currency code and an unparseable one each give null from both functions, so that the pairing cannot be broken unnoticed.

@@ -9,8 +9,9 @@
  * Pure rules for rendering the lifetime card's anchor offer:
  *  - a strikethrough "anchor" price twice the billed price, and
  *  - a discount badge percentage,
- * formatted in the given locale. The anchor price is computed from the [priceAmountMicros] /
- * [priceCurrencyCode] of the billed product rather than any hard-coded amount.
+ * both formatted in the given locale. The anchor price is computed from the [priceAmountMicros] /
+ * [priceCurrencyCode] of the billed product rather than any hard-coded amount. The two belong
+ * together: a product that gets no anchor price gets no badge either.
  *
  * Kept free of any Android dependency.
  */
@@ -19,7 +20,10 @@
     /** The anchor price is exactly twice the billed price. */
     const val ANCHOR_MULTIPLIER = 2
 
-    /** The advertised discount percentage. */
+    /**
+     * The advertised discount percentage as a bare number. Text for the screen comes from
+     * [discountBadge], which places the percent sign the way the locale writes it.
+     */
     val DISCOUNT_PERCENTAGE = 50
 
     /**
@@ -28,10 +32,13 @@
      */
     private const val MICROS_EXPONENT = 6
 
+    /** A percentage is a number of hundredths, so dividing by 10^2 yields the fraction. */
+    private const val PERCENT_EXPONENT = 2
+
     /**
      * Formatted anchor price: [priceAmountMicros] doubled and rendered as a currency amount in
      * [locale]. Returns null when the micros amount is non-positive or the currency code is
-     * missing/unparseable.
+     * missing/unparseable; [discountBadge] returns null in the same cases.
      */
     fun anchorPrice(
         priceAmountMicros: Long,
@@ -50,6 +57,25 @@
         val format = NumberFormat.getCurrencyInstance(locale)
         format.currency = currency
         return format.format(amount)
+    }
+
+    /**
+     * Formatted discount badge: [DISCOUNT_PERCENTAGE] rendered as a percentage in [locale], for
+     * example "50%" in English, or with the sign in front in Turkish. The text carries no minus
+     * sign. Returns null whenever [anchorPrice] does for the same arguments, because a discount
+     * means nothing without the price it is measured against.
+     */
+    fun discountBadge(
+        priceAmountMicros: Long,
+        priceCurrencyCode: String?,
+        locale: Locale = Locale.getDefault()
+    ): String? {
+        // Asking anchorPrice itself keeps the badge and the strikethrough price in step.
+        if (anchorPrice(priceAmountMicros, priceCurrencyCode, locale) == null) return null
+        // A percent format multiplies by 100, so it needs the fraction: 50 becomes 0.50.
+        val fraction = BigDecimal.valueOf(DISCOUNT_PERCENTAGE.toLong())
+            .movePointLeft(PERCENT_EXPONENT)
+        return NumberFormat.getPercentInstance(locale).format(fraction)
     }
 
     /**
